The MSISDN picker only half works as a single-choice list. The listener handed to the second constructor is stored but never told about a tap, so a screen that implements it gets nothing. The choice cannot be set from outside, cleared, or kept when the list is refreshed; rebuilding the adapter loses it. Each tap also redraws every row. The wanted behaviour: each tap reports its row to the listener when there is one, and a screen can preselect a number, clear the choice, and swap in new numbers without losing a choice that is still present. Only the affected rows should redraw.

Today the adapter keeps the choice in checkedPosition, starting at -1, and each bind paints the row pink or white by comparing its position with that field. The tap handler paints the tapped row pink straight away. If the position differs from checkedPosition, it calls notifyItemChanged on the old checkedPosition and stores the new one. It then sets rowIndex and calls notifyDataSetChanged. getSelected turns checkedPosition back into a string, or returns null when it is -1.

The first gap is the listener. The second constructor saves OnProductListener in _listener, and the interface declares onMsisdnSelectMsisdn(int position), but nothing in the adapter calls it. The list fragment implements that interface, so the callback is clearly meant to fire. Right now it is dead.

The second gap is control from outside. The fragment reads getSelected and then, in the same click handling, builds a new adapter from mArrayListStringMsisdnTemp. The new instance starts at -1, so the earlier choice disappears. There is no way to say which number is chosen, no way to clear it, and no way to replace the list while keeping the choice. The only way in is a finger on the screen.

The tap handler itself has problems. On the very first tap checkedPosition is -1, so it calls notifyItemChanged(-1), which asks for a redraw of a position that does not exist. It then calls notifyDataSetChanged, which rebinds every row and makes the targeted notify pointless. It also uses the position captured when the row was bound. That value is only right as long as nothing has moved since that bind.

Take three numbers, "0811", "0812" and "0813", with nothing chosen. Tapping row 0 now calls notifyItemChanged(-1), sets checkedPosition to 0, sets rowIndex to 0, rebinds all three rows, and calls no listener. After the change, checkedPosition becomes 0, only row 0 is redrawn, and a listener given to the second constructor gets onMsisdnSelectMsisdn(0). If row 2 is tapped next, row 0 and row 2 are redrawn, checkedPosition becomes 2, and the listener gets 2.

I will put all choice changes in one private helper, selectPosition. It remembers the old index, stores the new one, and calls notifyItemChanged only for indexes that are not -1. If the new index equals the old one it does nothing. With every path going through this helper, the painting rule in onBindViewHolder stays correct without changes. The tap, the preselect, and the clear all behave the same way. The immediate setBackgroundResource in the tap handler is no longer needed, because the rebind of the new row paints it from checkedPosition.

In the tap handler I read the position from the holder at tap time with getAdapterPosition, instead of using the captured position. After notifyDataSetChanged, for example from the new updateData, a holder reports RecyclerView.NO_POSITION until the next layout. A tap in that window is ignored rather than choosing a row that may no longer hold the same number. I prefer getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version the project might use, and this adapter is never nested in a concatenated adapter. rowIndex is still set, now to the same current position, in case anything reads it. The listener call is guarded by a null check because the first constructor, which the fragment uses, never sets _listener. Tapping the row that is already chosen still reports to the listener, because a tap is a tap, but it redraws nothing.

For control from outside I add four public methods. setSelected(String) finds the number in msisdnArrayDataString and chooses that row. It returns false and leaves the choice alone when the number is absent or null. getSelectedPosition exposes the index. clearSelection goes back to -1 and redraws only the row that was chosen. updateData(List<String>) swaps in a copy of the new numbers. It keeps the chosen number chosen if it is still present, at its new index, and otherwise resets to -1, then calls notifyDataSetChanged, because the whole list has changed. I keep choosing by value rather than by index. A fragment restoring a choice knows msisdnSelected, a string, and after a refresh an old index could point at a different number.

Example for restoring: the fragment builds a fresh adapter with "0811", "0812" and "0813" after "0812" was chosen. Today getSelected on the new instance returns null. With setSelected("0812") it returns true, checkedPosition becomes 1, and row 1 draws pink. For a refresh: with "0812" chosen at index 1, updateData with "0812" and "0815" moves the choice to index 0. getSelected still returns "0812". updateData with only "0815" clears the choice, and getSelected returns null.

This also keeps getSelected safe. checkedPosition is only ever set to -1 or to an index found in the current list, so msisdnArrayDataString.get cannot go past the end after a shorter list arrives. getSelected stays exactly as it is, and so does its null-before-any-choice contract, which the fragment checks with adapter.getSelected() != null.

Other alternatives were weaker. Keeping notifyDataSetChanged in the tap would be simpler, but it rebinds everything for a change that touches two rows. It also leaves the -1 notify in place. Storing the chosen string instead of the index would make binding compare strings on every row and would handle duplicate numbers badly. Moving the listener call into the fragment is not possible, because only the adapter sees the tap.

Callers will notice two things. A listener passed to the second constructor now receives taps. Taps no longer refresh rows other than the old and new choice. The fragment's own path, using the first constructor and getSelected, behaves as before. Names, constructors and the interface stay the same. The header comment, the field comment and the constructor comment have to mention the listener, the new methods and updateData, so that they stay true.

Tests should pin down a few things. A first tap with nothing chosen notifies only the tapped row and calls the listener with that index. A second tap on another row notifies exactly the old and new rows. A repeat tap notifies nothing but still reports. setSelected with an unknown or null number returns false and keeps the choice. clearSelection makes getSelected return null. updateData keeps a surviving number at its new index and drops a missing one. With the first constructor, taps do not fail for lack of a listener.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of MSISDN strings: each row shows one string, and tapping a row gives it a
- * pink border and clears the previous choice. checkedPosition carries the choice across binds.
- * getSelected returns the chosen string, or null before any tap.
+ * pink border, clears the previous choice and reports the row to the listener, if one was given.
+ * checkedPosition carries the choice across binds. getSelected returns the chosen string, or null
+ * when nothing is chosen; the choice can also be set, cleared and kept across data updates.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.produksi.adapters;
 
@@ -28,7 +29,8 @@
 
     /**
      * Index of the chosen row, where -1 means none; every bind compares against it to pick the
-     * pink or white background.
+     * pink or white background. It only ever holds -1 or an index of msisdnArrayDataString, so it
+     * never points past the end of the current list.
      */
     private int checkedPosition = -1;
     int rowIndex;
@@ -48,7 +50,8 @@
 
     /**
      * Both constructors set msisdnArrayDataString, which binding, getItemCount and getSelected
-     * read: this one to the list given, the other to each name's MSISDN.
+     * read: this one to the list given, the other to each name's MSISDN. updateData replaces it
+     * later.
      */
     public ProduksieSIMAdapter(ArrayList<String> mArrayListStringMsisdnTemp) {
         this.msisdnArrayDataString = mArrayListStringMsisdnTemp;
@@ -67,6 +70,24 @@
         }
     }
 
+
+    /**
+     * Moves the choice to the given index, or to none with -1, and redraws only the row that lost
+     * the choice and the row that gained it.
+     */
+    private void selectPosition(int position) {
+        int previous = checkedPosition;
+        if (previous == position) {
+            return;
+        }
+        checkedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
 
     @NonNull
     @Override
@@ -91,16 +112,19 @@
 
             @Override
             public void onClick(View v) {
-                // Borders the tapped row at once, asks the old choice to redraw, records the new
-                // position, then refreshes every row. Example: with row 1 chosen, tapping row 3
-                // sets checkedPosition to 3 and row 1 rebinds white.
-                viewHolder.binding.constraintMsisdnList.setBackgroundResource(R.drawable.border_pink);
-                if (checkedPosition != position) {
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = position;
+                // The position is read from the holder at tap time, since the one captured at bind
+                // time goes stale once the data changes. Only the old and the new row redraw.
+                // Example: with row 1 chosen, tapping row 3 sets checkedPosition to 3, row 1
+                // rebinds white and row 3 rebinds pink.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                rowIndex = position;
-                notifyDataSetChanged();
+                selectPosition(current);
+                rowIndex = current;
+                if (_listener != null) {
+                    _listener.onMsisdnSelectMsisdn(current);
+                }
             }
         });
     }
@@ -113,12 +137,47 @@
         return null;
     }
 
+    /**
+     * Chooses the row holding the given MSISDN, e.g. to restore an earlier choice after the
+     * adapter is rebuilt. Returns false, and leaves the choice alone, if no row holds it.
+     */
+    public boolean setSelected(String msisdn) {
+        int index = msisdn == null ? -1 : msisdnArrayDataString.indexOf(msisdn);
+        if (index == -1) {
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    /**
+     * Index of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Replaces the shown MSISDNs with a copy of the given list. The chosen MSISDN stays chosen if
+     * it is still in the new list, at its new index; otherwise the choice is cleared.
+     */
+    public void updateData(List<String> msisdns) {
+        String selected = getSelected();
+        msisdnArrayDataString = new ArrayList<>(msisdns);
+        checkedPosition = selected == null ? -1 : msisdnArrayDataString.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return msisdnArrayDataString.size();
     }
 
-    //custom OnProductListener interface
+    //custom OnProductListener interface, called with the row position on every tap
     public interface OnProductListener {
         void onMsisdnSelectMsisdn(int position);
     }
